The camera page can switch between its main container and the gimbal control panel, but nothing tells the owner when that switch happens. A fresh panel is built on every show and discarded on every hide. So anything that wants to configure the panel, or update its own state when the page changes, has to follow every call to show or hide itself, and it cannot easily ask which view is on screen. Add a way to register for page switches and a way to query whether the gimbal panel is currently displayed. Existing show/hide behaviour stays the same.

The page view keeps two children that never coexist: `mainView`, a full-size `JXBaseConstraintLayout` built in `addMainView`, and `gimbalView`, a `JXATAGimbalControlView` created lazily in `showGimbalView`. `showGimbalView` detaches the main view and attaches the panel. `hideGimbalView` removes the panel, sets `gimbalView` to null, and re-attaches the main view. `initViews` ends with `hideGimbalView`, which is how the main view gets attached in the first place.

The gap is that this switching is silent. Elsewhere in the program, the presenter calls `cameraPageView.showGimbalView()` and then immediately `getGimbalView()` to configure the panel. The camera view checks `getGimbalView() != null` before forwarding orientation changes. Each of these callers works out the page state on its own. Because `hideGimbalView` clears the reference, a panel set up once does not survive a hide, and the comment in `hideGimbalView` says so. Any code that needs the panel configured has to hook every path that can show it. Any code that needs to react to the page going back to the main view, such as restoring a button state, has nothing to hook.

I want a small, opt-in notification. I will add a nested interface with two callbacks. One is `onGimbalViewShown`, which receives the panel that is now attached. The other is `onMainViewShown`, for the moment the main container is back. A setter registers a single nullable listener. Next to it I will add `isGimbalViewShowing()`, which returns true when `gimbalView` is non-null and is a child of this page. This is the same `indexOfChild` check the show/hide methods already use, so the query cannot disagree with them.

Handing the panel instance to the listener is deliberate. A new panel is built on each show after a hide, so the listener is the natural place to attach per-panel listeners or push current state such as orientation. It then does not depend on callers remembering to call `getGimbalView()` right after showing. Existing callers keep working: `getGimbalView()` and `getMainView()` are untouched, and the presenter's show-then-get sequence still gets the same panel.

I also considered keeping the panel across hides instead of nulling it. The reuse branch in `showGimbalView` already handles a retained, detached panel. But that changes memory and lifecycle behaviour that the existing comment explicitly documents, and the orientation forwarding relies on `getGimbalView()` being null while hidden. A notification adds capability without moving any of that, so I prefer it.

When to fire matters. The rule is to notify only when the page actually changes. In `showGimbalView` there are three exits. If the panel exists and is already attached, the method returns early and nothing changed, so no callback. If the panel exists but is detached, it is re-added, and that is a real switch. If the panel is new, it is created, given its match-parent constraints and added, which is also a switch. I will put the notification after `addView` in both switching paths, behind a small private helper so the null check on the listener lives in one place. Calling it after `addView` means the listener sees a panel that is already a child, and `isGimbalViewShowing()` returns true from inside the callback.

`hideGimbalView` has two independent steps. It removes the panel if attached, and it adds the main view if detached. I will track a local boolean that becomes true if either step does something, and call `onMainViewShown` only then. Calling hide while the main view is already showing and no panel is attached therefore stays silent. The first call from `initViews` does attach the main view and counts as a switch, but that call runs during construction. The listener field has no initializer and no setter has run yet, so it is null and nothing fires. I am deliberately not giving the field an explicit `= null` initializer. If the base class invokes `initViews` from its constructor, an initializer would run afterwards; that would be harmless here, but it is pointless. Inside `onMainViewShown`, `gimbalView` is already null, which matches what the orientation-forwarding code expects.

Some examples. Say a listener is registered and the presenter calls `showGimbalView()` with `gimbalView` null. Today the main view is removed, a panel is built and added, and nobody is told. With the change, the same happens and then `onGimbalViewShown(panel)` fires with the panel that `getGimbalView()` now returns, and `isGimbalViewShowing()` is true. A second `showGimbalView()` right after takes the early-return path. The outcome is unchanged and there is no second callback. Then `hideGimbalView()` removes the panel, nulls the reference, re-adds the main view, and fires `onMainViewShown()` once. `isGimbalViewShowing()` becomes false. A second hide changes nothing and fires nothing.

One edge case: the early-return path in `showGimbalView` can still remove a main view that something else re-attached, without notifying. Normal use cannot reach that state, because only this class attaches `mainView` and only while the panel is detached. I will leave it alone rather than complicate the branch.

The comments need updating. The file header describes the switching and should mention that a registered listener is told about each switch. The comment in `hideGimbalView` says state set on a discarded panel does not carry over. That is still true, but I will add that the show callback is the place to reapply such state on the next panel, since that is the point of the feature.

A test should check the following. Registering a listener and calling show from the main view gives exactly one `onGimbalViewShown` with the same instance as `getGimbalView()`. Repeated show and repeated hide calls give no extra callbacks. Show followed by hide gives exactly one `onMainViewShown`, with `getGimbalView()` null inside it. `isGimbalViewShowing()` is false after construction, true after show, and false after hide. Setting the listener to null stops all callbacks without affecting the switching itself.

@@ -3,7 +3,8 @@
  * the main container and then calls hideGimbalView, which attaches it, so the page starts on the
  * main view. showGimbalView detaches the main view and attaches the gimbal panel, creating the
  * panel on first use. hideGimbalView removes and discards that panel and re-attaches the main
- * view.
+ * view. A listener registered through setOnPageSwitchListener is told about every actual switch,
+ * and isGimbalViewShowing reports which of the two views is currently attached.
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp.view.cameraView.component.menuAbout;
 
@@ -19,6 +20,8 @@
 public class JXATACameraPageView extends JXBaseConstraintLayout {
     public JXBaseConstraintLayout mainView;
     @Nullable public JXATAGimbalControlView gimbalView;
+    // Left without an initializer so a value is never overwritten after construction.
+    @Nullable private OnPageSwitchListener pageSwitchListener;
 
     @Override public void initViews() {
         // addMainView only builds and sizes mainView; it becomes a child through the
@@ -46,6 +49,26 @@
 
     public JXBaseConstraintLayout getMainView() {
         return mainView;
+    }
+
+    /**
+     * 设置页面切换监听, 传入 null 取消监听.
+     */
+    public void setOnPageSwitchListener(@Nullable OnPageSwitchListener listener) {
+        pageSwitchListener = listener;
+    }
+
+    /**
+     * 云台控制视图当前是否显示
+     */
+    public boolean isGimbalViewShowing() {
+        return gimbalView != null && indexOfChild(gimbalView) != -1;
+    }
+
+    private void notifyGimbalViewShown() {
+        if (pageSwitchListener != null && gimbalView != null) {
+            pageSwitchListener.onGimbalViewShown(gimbalView);
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
                 return;
             }
             addView(gimbalView);
+            notifyGimbalViewShown();
             return;
         }
         gimbalView = new JXATAGimbalControlView(context);
@@ -93,20 +117,43 @@
         layoutParams.bottomToBottom = parentId;
         gimbalView.setLayoutParams(layoutParams);
         addView(gimbalView);
+        notifyGimbalViewShown();
     }
 
     /**
      * 隐藏云台控制视图
      */
     public void hideGimbalView(){
+        boolean switched = false;
         if (gimbalView != null && indexOfChild(gimbalView) != -1) {
             removeView(gimbalView);
             // Clearing the reference means the next showGimbalView builds a new panel, so a
-            // listener or state set on this one does not carry over.
+            // listener or state set on this one does not carry over; the page switch listener's
+            // onGimbalViewShown is the place to set it up again on the new panel.
             gimbalView = null;
+            switched = true;
         }
         if (mainView != null && indexOfChild(mainView) == -1) {
             addView(mainView);
+            switched = true;
+        }
+        if (switched && pageSwitchListener != null) {
+            pageSwitchListener.onMainViewShown();
         }
     }
+
+    /**
+     * 页面切换监听, 只在实际切换时回调.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * 云台控制视图已添加到页面
+         */
+        void onGimbalViewShown(@NonNull JXATAGimbalControlView gimbalView);
+
+        /**
+         * 主视图已恢复显示
+         */
+        void onMainViewShown();
+    }
 }
